The prefix masking and low-byte comparison in IP are written as hand-rolled counting loops, and their intent is hard to see. mask() decrements the prefix length byte by byte and then builds the partial byte one bit at a time. equalsLowBit advances two separate indexes from offsets chosen by a three-way branch. Both should say directly what they compute: how many whole bytes the prefix keeps, which top bits of the next byte survive, and which trailing bytes the two addresses share. Every result, including clamping of out-of-range prefixes, must stay exactly as it is today.

mask(int) works on a replica from getReplica, clamps bit_length to the range zero through the address width, and then walks every byte while carrying the remaining prefix length in bit_length itself. A byte passes untouched while at least 8 bits remain, and bit_length drops by 8. When fewer than 8 remain, an inner while loop starts a probe at 0x80, ORs each probed bit of the byte into result, shifts the probe right and counts bit_length down to zero. Every later byte is then set to 0 because bit_length is no longer positive. The logic is correct, but a reader has to follow one mutating counter through two nested loops to see that it does three simple things.

Those three things follow from two numbers known before the loop starts: the whole bytes the prefix covers, bit_length/8, and the leftover bits in the next byte, bit_length%8. Bytes before the first index stay as they are, so the loop can simply begin there. The byte at that index, when the remainder is non-zero, is ANDed with a mask holding its top rest_bits bits. That mask is (0xFF<<(8-rest_bits))&0xFF: for a remainder of 4 it is 0xFF0 trimmed to 0xF0, and for 1 it is 0x80. Every other byte from that index on is zeroed. This is the shift-and-mask idiom the bit loop spells out one bit at a time, and it says what the prefix means instead of simulating it.

The clamping becomes a single Math.max/Math.min expression with the same bounds: below zero becomes zero and above addr.length*8 becomes addr.length*8. The IPMask constructor stores an unclamped prefix and relies on mask() to clamp, so these bounds must not change. Negative prefixes still mask everything away, and oversized ones still keep the whole address.

Take 192.168.171.5 with a prefix of 20. Today bytes 0 and 1 pass and bit_length falls to 4. For byte 2 (171, binary 10101011), the probes 0x80, 0x40, 0x20 and 0x10 collect 0x80 and 0x20, giving 160. Byte 3 then becomes 0, so the result is 192.168.160.0. With the new lines, full_bytes is 2 and rest_bits is 4. Byte 2 becomes 171 & 0xF0, which is 160, and byte 3 is zeroed, so the result is the same 192.168.160.0. For a prefix of 32 on the same address, full_bytes is 4 and the loop body never runs, leaving the replica unchanged, just as today all four bytes pass through the else branch. A prefix of 0 gives full_bytes 0 and rest_bits 0. Every byte takes the zeroing branch, matching the old path where bit_length was never positive.

One subtlety is whether ANDing could differ from the old OR-accumulation when a byte holds bits above 0xFF. The old probe never looks above 0x80, so such bits were dropped. The new mask is trimmed with &0xFF, so they are dropped as well. The two forms therefore agree for any int in the array, not only for proper byte values.

The comment above the loop describes the byte-by-byte countdown ("kept while bit_length drops by 8"), and that would no longer be true. I rewrite it in terms of whole bytes and remainder, keep the same worked example of a 20-bit prefix on 16 bytes, and add the 0xF0 mask to it. The class comment and the IPMask comment about clamping stay accurate, since mask() still works on a copy and still clamps only when applied.

equalsLowBit has the same flavour. It sets ip_start or my_start with an if/else-if, depending on which array is longer. It then runs a for loop over my_start while bumping ip_start separately in the body. What it means is simpler: the number of bytes compared is the shorter length, and each side starts that many bytes from its own end. I compute common as Math.min of the two lengths and derive both starts from it. One index then runs from 0 to common, and both arrays are read at their start plus that index. With equal lengths both starts are 0, as the old code's untouched defaults were. For a 4-byte address against a 16-byte one, common is 4 and the longer side starts at 12, which is exactly what the existing comment promises. I keep that example and reword its first half.

I considered leaving the loop in mask() and only replacing the inner while with the shifted mask. That would still leave the decrement-by-8 bookkeeping, which is the harder part to read. Computing the split once before the loop removes the mutation of the parameter inside the loop entirely, which is the real gain. I also leave equals, hashCode and the string-building helpers alone. They are unrelated to the bit and index arithmetic this is about, and equals keeps delegating to equalsLowBit with its own length check in front.

Nothing a caller sees changes. mask() still returns a new instance of the same subclass with the same bytes, the original is still untouched, and equalsLowBit returns the same boolean for every pair of addresses. No signature, exception or text is affected.

A test should pin mask() at the interesting boundaries on both address widths: prefixes 0, 1, 7, 8, 9, 20, the full width, a negative value and one above the width. It should check the exact resulting bytes, such as 192.168.160.0 for the example above, and that the receiver is unchanged afterwards. For equalsLowBit it should cover equal lengths, a 4-byte address against a 16-byte one whose last four bytes match and one where they differ only in byte 12, and the comparison in both directions.

@@ -147,28 +147,19 @@
      * @return マスク結果を返す
      */
     public IP mask(int bit_length) {
-        // Works on a replica, so this address is not modified. Bytes wholly inside the prefix are
-        // kept while bit_length drops by 8, the byte where the prefix ends keeps only its top
-        // bits, and every later byte is zeroed; e.g. a prefix of 20 on 16 bytes keeps bytes 0 and
-        // 1, keeps the high four bits of byte 2 and zeroes bytes 3 to 15.
+        // Works on a replica, so this address is not modified. The prefix splits into whole bytes
+        // (bit_length/8), which are kept, and a remainder of bits (bit_length%8) that selects the
+        // top bits of the next byte; every later byte is zeroed. E.g. a prefix of 20 on 16 bytes
+        // keeps bytes 0 and 1, keeps the high four bits of byte 2 (mask 0xF0) and zeroes bytes 3
+        // to 15.
         IP ip = getReplica();
         int max_length = ip.addr.length*8;
-        if(bit_length<0) bit_length = 0;
-        if(bit_length>max_length) bit_length = max_length;
-        for(int no=0;no<ip.addr.length;no++) {
-            if(bit_length>0) {
-                if(bit_length<8) {
-                    int bit = 0x80;
-                    int result = 0;
-                    while(bit_length>0) {
-                        result |= bit&ip.addr[no];
-                        --bit_length;
-                        bit >>= 1;
-                    }
-                    ip.addr[no] = result;
-                } else {
-                    bit_length -= 8;
-                }
+        bit_length = Math.max(0, Math.min(bit_length, max_length));
+        int full_bytes = bit_length/8;
+        int rest_bits = bit_length%8;
+        for(int no=full_bytes;no<ip.addr.length;no++) {
+            if(no==full_bytes && rest_bits>0) {
+                ip.addr[no] &= (0xFF<<(8-rest_bits))&0xFF;
             } else {
                 ip.addr[no] = 0;
             }
@@ -192,18 +183,14 @@
      * @return 下位バイトが一致すればtrue
      */
     public boolean equalsLowBit(IP ip) {
-        // Skips the extra leading bytes of the longer address so both are aligned on their last
-        // byte; a 4-byte and a 16-byte address are compared on bytes 12 to 15 of the longer one
-        // against all 4 of the shorter.
-        int ip_start=0, my_start=0;
-        if(ip.addr.length>addr.length) {
-            ip_start = ip.addr.length - addr.length;
-        } else if(ip.addr.length<addr.length) {
-            my_start = addr.length - ip.addr.length;
-        }
-        for(;my_start<addr.length;++my_start) {
-            if(addr[my_start]!=ip.addr[ip_start]) return false;
-            ip_start++;
+        // Compares the trailing bytes both addresses share, aligned on their last byte; a 4-byte
+        // and a 16-byte address are compared on bytes 12 to 15 of the longer one against all 4 of
+        // the shorter.
+        int common = Math.min(addr.length, ip.addr.length);
+        int my_start = addr.length - common;
+        int ip_start = ip.addr.length - common;
+        for(int i=0;i<common;i++) {
+            if(addr[my_start+i]!=ip.addr[ip_start+i]) return false;
         }
         return true;
     }
